The Wi-Fi issue generator can leave the device without its saved network. It removes the network before checking anything. A password the platform will not accept, such as one shorter than eight characters, only fails at restore time, and that failure goes unnoticed because the result of adding a network is never checked. An SSID saved more than once keeps a working duplicate, so the issue may never appear. A password of eight spaces is "replaced" by the same key. The generator should refuse requests it cannot undo, clear every saved copy, and report refused adds.

Today invoke reads the SSID and password from the bundle and goes straight into controlWifi(true). That call removes the saved network, adds a copy with a wrong key and enables it. After the wait, controlWifi(false) removes that copy and adds the network again with the password the user typed in the fragment. Both the removal and the restore assume the typed password is usable. Nothing checks that before the user's real configuration is deleted.

The first weakness is in the add step. WifiManager.addNetwork reports failure by returning -1, not by throwing. The present code passes that value straight to enableNetwork(netId, true) and ignores the boolean enableNetwork returns. The catch (RuntimeException e) around them therefore never sees the most common failure.

Take SSID "HomeNet" with password "abc". Under the present lines the saved entry is removed, the eight-space entry is added, and after the 20000 ms wait the restore calls addNetwork with a preSharedKey of "\"abc\"". A WPA passphrase must be 8 to 63 characters, so the platform returns -1. enableNetwork(-1, true) simply returns false, no exception reaches invoke's handler, and nothing is logged. The user is left with no saved "HomeNet" at all.

I want the generator to reject such a request before it touches anything. I will add a validateRequest step inside invoke's existing try, ahead of controlWifi(true). It throws IllegalArgumentException when the SSID is null or empty, when the password is null or outside the 8 to 63 character range, or when the password contains a character outside printable ASCII (' ' to '~').

Throwing there, rather than returning a flag, reuses the existing catch (Exception e) in invoke. The rejection is logged with "Wi-Fi issue generation failed" and the exception's message, and super.invoke(arg) still runs afterwards, as it does for every other failure today. With "abc" the new code throws before removeExistingNetwork is ever called, so the network stays as it was. I only log through the Log.e(TAG, message, exception) form the class already uses, which is another reason to let the exception carry the reason.

For refused adds I will check the result of addNetwork against a named INVALID_NETWORK_ID of -1, and the result of enableNetwork, and throw IllegalStateException in either case. Because IllegalStateException is a RuntimeException, it lands in the existing catch in controlWifi, and the current split is kept. During generation the failure is logged and true is still returned, so the restore step runs; that matters because the original entry has already been removed. During restore it is rethrown to invoke's handler, so a network that could not be put back is at least reported.

I considered returning false from controlWifi(true) when the wrong-key add is refused. That would be wrong, because invoke then skips the restore, and the original has already been deleted. Keeping true is what protects the user here.

The second weakness is in removeExistingNetwork. It loops over getConfiguredNetworks and, on the first entry whose SSID equals the quoted name, calls removeNetwork and returns true. It returns true even if removeNetwork itself returned false. getSsidList collapses repeated names into one spinner entry, which implies duplicates can exist.

Suppose "HomeNet" is saved twice, as netId 3 and netId 7. Today only one is removed during generation, and the other still holds the right key, so the device may simply connect and no issue appears. At restore time only the first match is removed again, and that may be the surviving original rather than the wrong-key copy. That leaves a stale entry behind.

The new loop removes every entry whose SSID matches and reports true only if at least one removeNetwork call succeeded. I compare with the quoted string on the left, so an entry with a null SSID cannot throw. A side effect I want: if the platform refuses every removal, generation now stops with false. Today it would report a match and add a wrong-key duplicate next to the untouched original.

The third gap is the wrong key itself. The getConfig comment says the eight-space key differs from the given one, but that is false when the user's password is exactly eight spaces. Eight spaces passes validation, since it is 8 printable characters. I will move the key into a WRONG_KEY constant and pick it through a small getWrongKey helper. The helper appends one more space when the password equals WRONG_KEY, so the added key always differs. Nine spaces is still a valid passphrase length. I will mend that comment, the controlWifi comments and the class header so they describe the new behaviour.

Several things stay as they are. The public constants and getSsidList keep their current behaviour, so the fragment still fills its spinner the same way and still passes the same bundle keys. invoke's signature and its always-call-super behaviour are unchanged. The restore still adds the network even when nothing matched, which is still needed after a refused wrong-key add. The NO_LOCATION_PERMISSION path needs nothing new: when permission is missing, removeExistingNetwork returns false and generation stops, exactly as it does now.

A test with a mocked WifiManager and a granted permission should pin down several cases. A short password must lead to no removeNetwork or addNetwork call at all. Two saved entries for the same SSID must both be passed to removeNetwork. addNetwork returning -1 during restore must be logged without escaping invoke. A password of eight spaces must produce a wrong key that differs from it. Such a test probably needs a way around the 20000 ms wait to stay fast, for example by interrupting the waiting thread, since the finally block runs the restore in that case too.

@@ -1,7 +1,9 @@
 /*
  * Provokes a Wi-Fi connection problem for testing. invoke reads the SSID and password from a
- * Bundle, removes the saved network with that SSID, re-adds it with a wrong key and enables it,
- * waits up to 20 seconds, then removes it again and re-adds it with the given password.
+ * Bundle and rejects them unless the password could be used to restore the network. It then
+ * removes every saved network with that SSID, re-adds it with a wrong key and enables it,
+ * waits up to 20 seconds, then removes it again and re-adds it with the given password. A
+ * network the Wi-Fi manager refuses to add or enable is reported as a failure.
  * getSsidList feeds the fragment's spinner from the configured networks, or returns a single
  * NO_LOCATION_PERMISSION marker when fine location is not granted. wifiSsid and wifiPassword are
  * shared fields that invoke sets before controlWifi reads them.
@@ -38,6 +40,17 @@
     public static final String KEY_WIFI_PASSWORD = "WIFI_PASSWORD";
     public static final String NO_LOCATION_PERMISSION = "NO_LOCATION_PERMISSION";
 
+    /**
+     * Returned by WifiManager.addNetwork when the network could not be added.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
+    /**
+     * A WPA passphrase must be 8 to 63 printable ASCII characters, or the network is not added.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final String WRONG_KEY = "        ";
+
     private String wifiSsid;
     private String wifiPassword;
     private final WifiManager mWifiManager;
@@ -56,6 +69,9 @@
 
         synchronized (this) {
             try {
+                // A request whose password could not restore the network is rejected here,
+                // before any saved network is touched; the rejection is logged below.
+                validateRequest(wifiSsid, wifiPassword);
                 if(controlWifi(true)) {
                     try {
                         // The finally restores the real password even if the wait is interrupted;
@@ -97,18 +113,24 @@
     }
 
     private boolean controlWifi(boolean generateWifiIssue) {
-        // Generation stops when no saved network matched or permission is missing, so a wrong-key
-        // entry is never added for an unknown SSID; restoring still adds the network even if
-        // nothing was removed.
+        // Generation stops when no saved network could be removed or permission is missing, so a
+        // wrong-key entry is never added for an unknown SSID or next to the original; restoring
+        // still adds the network even if nothing was removed.
         if(!removeExistingNetwork(wifiSsid) && generateWifiIssue) {
             return false;
         }
         try {
             final int netId = mWifiManager.addNetwork(getConfig(generateWifiIssue, wifiSsid, wifiPassword));
-            mWifiManager.enableNetwork(netId, true);
+            if (netId == INVALID_NETWORK_ID) {
+                throw new IllegalStateException("Wi-Fi manager refused to add network " + wifiSsid);
+            }
+            if (!mWifiManager.enableNetwork(netId, true)) {
+                throw new IllegalStateException("Wi-Fi manager refused to enable network " + wifiSsid);
+            }
         } catch (RuntimeException e) {
-            // During restore the failure is rethrown to invoke's handler; during generation it is
-            // only logged and true is still returned, so the restore step runs anyway.
+            // A refused add or enable is treated like any other failure. During restore it is
+            // rethrown to invoke's handler; during generation it is only logged and true is still
+            // returned, so the restore step runs anyway for the already removed network.
             if (!generateWifiIssue) {
                 throw e;
             }
@@ -121,30 +143,56 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             return false;
         }
+        boolean removed = false;
         List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
         if(!ListUtil.isEmpty(list)) {
+            final String quotedSsid = String.format("\"%s\"", ssid);
             for (WifiConfiguration i : list) {
-                // Matches the quoted form used by configured networks, and only the first match is
-                // removed before returning.
-                if (i.SSID.equals(String.format("\"%s\"", ssid))) {
-                    mWifiManager.removeNetwork(i.networkId);
-                    return true;
+                // Matches the quoted form used by configured networks. Every match is removed, so
+                // no duplicate entry holding the right key is left to connect with, and only a
+                // removal the Wi-Fi manager accepted counts.
+                if (quotedSsid.equals(i.SSID) && mWifiManager.removeNetwork(i.networkId)) {
+                    removed = true;
                 }
             }
         }
-        return false;
+        return removed;
     }
 
     private WifiConfiguration getConfig(boolean generateWifiIssue, String ssid, String password) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = String.format("\"%s\"", ssid);
         if(generateWifiIssue){
-            // A key of eight spaces replaces the real password, so the network is added with a key
-            // that differs from the given one.
-            wifiConfig.preSharedKey = String.format("\"%s\"", "        ");
+            // A wrong key replaces the real password, so the network is added with a key that
+            // differs from the given one.
+            wifiConfig.preSharedKey = String.format("\"%s\"", getWrongKey(password));
         } else {
             wifiConfig.preSharedKey = String.format("\"%s\"", password);
         }
         return wifiConfig;
     }
+
+    private String getWrongKey(String password) {
+        // Eight spaces is a valid passphrase; one more space is used when it happens to be the
+        // given password, so the wrong key never matches it.
+        return WRONG_KEY.equals(password) ? WRONG_KEY + " " : WRONG_KEY;
+    }
+
+    private void validateRequest(String ssid, String password) {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new IllegalArgumentException("No SSID given");
+        }
+        if (password == null
+                || password.length() < MIN_PASSPHRASE_LENGTH
+                || password.length() > MAX_PASSPHRASE_LENGTH) {
+            throw new IllegalArgumentException("Password must be " + MIN_PASSPHRASE_LENGTH
+                    + " to " + MAX_PASSPHRASE_LENGTH + " characters long");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Password must contain only printable ASCII characters");
+            }
+        }
+    }
 }
